Connecting a session always follows one fixed path: try the direct link, and if that fails, go through the relay. A caller cannot rule the relay out when only a direct link is acceptable, and then never sees the direct link's own error. Nor can a caller that already expects the direct attempt to fail go straight to the relay.

Let callers choose, per session, between the present behaviour, direct only and relay only. Direct only should return the direct failure. Relay only should make no direct attempt. Sessions that choose nothing must behave as today.

Today `connect` calls `connectionClient.connect(sessionId, getConnectionData())` and returns the result if it is an `ApiSuccess`. On `ApiError` it builds a `RelayCandidate` unconditionally, gives it `p2pObject`, mode 4 and `connectionOptions`, and connects through that. The direct `ApiError` is dropped at this point, because the branch evaluates only to the relay's outcome. The order of the two attempts and the decision to make the second are both hard-wired, and nothing on the class influences either.

The choice has three useful values, so I prefer an enum to a boolean. A single "allow relay" flag covers direct only but not relay only, and two booleans would permit a combination that forbids both paths. I nest `RelayPolicy` in `ConnectionParams`, since it only has meaning there, with the values `FALLBACK`, `NEVER` and `ONLY`. The setting itself is a mutable property, `relayPolicy`, beside `p2pObject` and `proxyUrl`, which are also plain `var`s on the session. A parameter on `connect` is the other candidate, but a property leaves both the constructor and the signature of `connect` alone. Other code already holds this class by type, as the owner of a suspend state machine and as a cast payload, so leaving its existing members intact is the safer route.

Relay only needs the relay code without the direct attempt in front of it, while that code currently sits inside the `ApiError` branch. Copying it would leave two places that set mode 4 and publish `serverUrl`, so I move it into a private suspend function, `connectThroughRelay`, and call it from both paths. Its body keeps the same order of steps. On success it still updates `proxyUrl` and `connectionMode` and returns `ApiSuccess(sessionId)`, and on failure it still returns the relay's own `ApiError`.

Take a session whose `sessionId` is 1234, whose direct attempt fails with error D, and whose relay would succeed with server URL R. Under the present lines `connect` returns `ApiSuccess(1234)` and `proxyUrl` becomes R. Under the new lines `FALLBACK` gives exactly that. `NEVER` returns D, and `proxyUrl` keeps the loopback address it was initialised with. `ONLY` returns `ApiSuccess(1234)` with `proxyUrl` set to R, but `connectionClient.connect` is never called. If the direct attempt succeeds instead, `FALLBACK` and `NEVER` both return its result unchanged, and `ONLY` still uses the relay.

There are some edge cases. With `ONLY`, `connect` does not call `getConnectionData()`, so the lazy `connectionData` is not built on its account, which suits a path that has no use for it. `relayPolicy` is read again after the direct attempt fails, so switching to `NEVER` while that attempt is pending still keeps the session off the relay. A change made after a relay success does not undo that success: `proxyUrl` and `connectionMode` keep the relay's values, because a direct success in `connect` writes neither. Resetting them would alter what reconnecting does today, so I leave that alone and have the property's comment tell callers to set it before `connect`.

Two comments have to follow the change. The header describes the fallback as the only way the relay is reached and ties the new `proxyUrl` to a fallback success, and the comment above `ApiSuccess(sessionId)` says the same. Both should speak of a relay success, and the header should mention the policy.

Tests should pin down each policy against a direct success and a direct failure. The key assertions are that `NEVER` returns the very `ApiError` of the direct attempt and creates no relay connection, that `ONLY` makes no direct call, and that an untouched session still falls back. A relay failure under `ONLY` should return the relay's error and leave `proxyUrl` as it was. `RtcConnector` and `RelayCandidate` are constructed inside the class, so such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's connection state for a NAS and opens the link to it. connect first tries the
  * RtcConnector with the connection data, which is built on first use. If that fails, it falls back
- * to a RelayCandidate in mode 4. proxyUrl starts as a loopback address on the NAS port. It is
- * replaced either by the relay's server URL after a fallback success or by the URL that
+ * to a RelayCandidate in mode 4. relayPolicy can rule out that fallback or skip the direct attempt.
+ * proxyUrl starts as a loopback address on the NAS port. It is
+ * replaced either by the relay's server URL after a relay success or by the URL that
  * createProxyServer obtains.
  */
 package unnamed
@@ -15,9 +16,14 @@
 
 class ConnectionParams(val context: Context, val nasLoginInfo: NasLoginInfoEntity) :
         DelayedRequest() {
+    // FALLBACK uses the relay after a direct failure, NEVER stays direct, ONLY skips the direct attempt.
+    enum class RelayPolicy { FALLBACK, NEVER, ONLY }
+
     val sessionId: Int = hashCode()
     var p2pObject:P2PObject? = null
     var proxyUrl = String.format("http://%s:%s/", "127.0.0.1", nasLoginInfo.port)
+    // Set this before connect. A later change does not undo a relay connection already made.
+    var relayPolicy = RelayPolicy.FALLBACK
     val connectionClient = RtcConnector(context)
     private val connectionData = lazy(DeferredFactory(3, this))
 
@@ -39,25 +45,28 @@
     }
 
     suspend fun connect(): Any {
+        if (relayPolicy == RelayPolicy.ONLY) return connectThroughRelay()
         return when (val connectionResult = connectionClient.connect(sessionId, getConnectionData())) {
             is ApiSuccess -> connectionResult
-            is ApiError -> {
-                val relayCandidate1 = RelayCandidate(context, nasLoginInfo)
-                relayCandidate1.p2pObject = p2pObject
-                relayCandidate1.connectionMode = 4
-                relayCandidate1.connectionOptions = connectionOptions
-                val relayCandidateResult = relayCandidate1.connect()
-                when (relayCandidateResult) {
-                    is ApiSuccess -> {
-                        proxyUrl = relayCandidate1.serverUrl
-                        connectionMode = relayCandidate1.connectionMode
-                        // On fallback success the caller gets sessionId wrapped in ApiSuccess
-                        // rather than the relay's own result.
-                        ApiSuccess(sessionId)
-                    }
-                    is ApiError -> relayCandidateResult
-                }
+            is ApiError -> if (relayPolicy == RelayPolicy.NEVER) connectionResult else connectThroughRelay()
+        }
+    }
+
+    private suspend fun connectThroughRelay(): Any {
+        val relayCandidate1 = RelayCandidate(context, nasLoginInfo)
+        relayCandidate1.p2pObject = p2pObject
+        relayCandidate1.connectionMode = 4
+        relayCandidate1.connectionOptions = connectionOptions
+        val relayCandidateResult = relayCandidate1.connect()
+        return when (relayCandidateResult) {
+            is ApiSuccess -> {
+                proxyUrl = relayCandidate1.serverUrl
+                connectionMode = relayCandidate1.connectionMode
+                // On relay success the caller gets sessionId wrapped in ApiSuccess
+                // rather than the relay's own result.
+                ApiSuccess(sessionId)
             }
+            is ApiError -> relayCandidateResult
         }
     }
 
